RoboCop decides its shot power almost entirely by counting misses. It fires power 3 at a robot across the whole field just as it would point-blank. It keeps firing full-power shots when its own energy is nearly gone, which hastens its own disablement. A hit also leaves the miss count where it was, so a single miss right after a hit can drop power straight to 1. Every shot should spend less on distant targets and when the robot is low on energy, and a hit should start the miss count over.

Today the power of a scanned shot comes only from fireAmount. It starts at 3. onBulletMissed lowers it through an integer-division ladder on amountMissed, and onBulletHit puts it back to 3. Neither the target's distance nor the robot's own energy plays any part. onScannedRobot turns the gun and calls fire(fireAmount). onBulletHit fires a blind follow-up with fire(3). The ramming branch of onHitRobot also calls fire(3).

This causes two practical problems. A long shot is slow and likely to miss, yet it costs the same as a point-blank one. In Robocode, firing drains the shooter's energy by the bullet power, and a robot at zero energy is disabled. The condition guarding the ramming shot in onHitRobot includes the case where the other robot has less than 10 energy, whatever our own energy is. So a nearly dead RoboCop can still throw away 3 energy on one bullet.

The third problem is in the miss ladder. onBulletHit resets fireAmount but not amountMissed. Take three misses: the count is 3 and 3/2 is 1, so power becomes 2. A hit then sets power to 3 and leaves the count at 3. The next miss makes the count 4. Then 4/2 is 2, which fails the first test, and 4/3 is 1, so power drops to 1. One miss after a hit therefore lands on the lowest power. The comment in onBulletMissed describes the ladder as if the count always starts from zero, and that is only true until the first hit.

I want one place that turns a wanted power into the power actually fired, given the range and the robot's energy. The code suggests a smaller option: fold distance into fireAmount inside onScannedRobot. That would mix two different things. fireAmount records how well the gun has been doing. Range and energy describe the current shot. Mixing them would also leave the follow-up in onBulletHit and the ramming shot in onHitRobot uncapped. So I add choosePower(basePower, distance). Each of the three fire calls passes its own base: fireAmount for scanned shots, and 3 for the follow-up and the ramming shot, as today. The miss-and-hit logic that sets fireAmount stays as it is.

Inside choosePower the order is simple. Targets beyond FAR_RANGE are held to power 1, and those beyond CLOSE_RANGE to power 2. Below LOW_ENERGY of our own, every shot is held to 1. No bullet may cost more than a quarter of the remaining energy. The result is never below MIN_POWER, 0.1, which I believe is the weakest bullet the game accepts. I define that as a constant in the file rather than depend on more of the library. The thresholds are 200, 500 and 20. They are plain constants, so they can be tuned after a few battles.

The follow-up shot in onBulletHit gets its event only as e, and the robot may be called with a null event. So I do not read a distance from the event. I keep a lastDistance field instead, written by onScannedRobot from e.getDistance(). In the ramming branch of onHitRobot I set it to 0, because the robots are touching there. The field starts at 0, so a follow-up before any scan counts as close range. In that case only energy caps the shot, which matches today's power 3 unless energy is low. In a melee the last scanned robot may not be the one just hit. The follow-up was already a blind shot, though, and a slightly wrong range cap costs little.

onBulletHit should also set amountMissed back to 0 next to fireAmount, so the ladder counts misses since the last hit. I move both assignments above the fire call. The follow-up does not read fireAmount, though. It still passes 3 explicitly, so the power before capping is unchanged. The comment in onBulletMissed gains a line saying a hit starts the count over, because its current wording would otherwise be incomplete. The comment at the top of the file also needs a rewrite. It says missed shots lower the power and the handlers decide what onScannedRobot fires. After this change those handlers only set the ceiling, and choosePower decides the actual shot.

Here is the first example. fireAmount is 3, the scanned robot is at distance 600, and our energy is 100. Today fire(3) is called. With the change, 600 is above 500, so power is capped at 1. 100/4 is 25, which does not bind, so fire(1.0) is called.

Here is the second. The distance is 100 and our energy is 8. Today fire(3) again. With the change the range does not cap, but 8 is below 20, so the cap is 1. 8/4 is 2, which does not bind, so the shot is 1. With only 0.2 energy left, the quarter rule gives 0.05, and the floor raises it to 0.1.

The ramming shot is the case where the energy caps matter most. Suppose our energy is 30 and the other robot has 5. The second half of the condition is true. Today that costs 3 energy. With choosePower(3, 0), distance 0 does not cap, 30 is not below 20, and 30/4 is 7.5, so power stays 3. At our energy 12 the shot drops to 1. The turnGunRight before it and the ahead(100) after it are untouched.

Some things deliberately do not change. fireAmount stays an int, and the miss ladder's thresholds stay as they are. The gun-heat checks in onBulletHit and onScannedRobot stay, as does the scan when energy is above 30. None of the method signatures changes. choosePower returns a double, and fire already takes a double, so no call needs a cast.

Callers do notice some differences, and they are the point of the change. Scanned shots at targets farther than 200 are weaker. Every shot is capped when our energy is below 20 or would cost more than a quarter of it. After a hit, the next miss no longer jumps to power 1. The scanned-robot event the tests build sits at distance 0. That is inside CLOSE_RANGE, so only the stub's energy can affect what it fires.

The tests should pin down several things. choosePower(3, 100) at full energy should give 3. choosePower(3, 350) should give 2, and choosePower(3, 600) should give 1. At energy 12, choosePower(3, 100) should give 1. At very low energy, choosePower should give 0.1. Three onBulletMissed calls, then onBulletHit, then one more miss should leave fireAmount at 3 and amountMissed at 1, where today fireAmount ends at 1. Existing tests that drive misses from a fresh robot keep their results, because a fresh robot already starts its count at 0.

@@ -1,7 +1,8 @@
 /*
  * A Robocode robot that sweeps its radar, drives a turn-and-advance pattern, aims its gun at each
- * scanned robot and fires with the power held in fireAmount; missed shots lower that power and
- * hits reset it to 3, so the miss and hit handlers decide what onScannedRobot fires.
+ * scanned robot and fires. The power held in fireAmount is lowered by missed shots and reset to 3
+ * by hits; every shot is then capped by choosePower, which spends less on distant targets and
+ * when the robot's own energy runs low, so a losing robot does not fire itself into disablement.
  */
 package ds;
 
@@ -20,6 +21,16 @@
      double move;
      int fireAmount = 3;
      int amountMissed = 0;
+     // Distance to the robot most recently scanned or rammed, used for the follow-up shot after a hit.
+     double lastDistance = 0;
+
+     // Targets nearer than CLOSE_RANGE take any power, those up to FAR_RANGE at most 2, beyond that 1.
+     static final double CLOSE_RANGE = 200;
+     static final double FAR_RANGE = 500;
+     // Below LOW_ENERGY every shot is held to power 1 at most.
+     static final double LOW_ENERGY = 20;
+     // The weakest bullet the game accepts.
+     static final double MIN_POWER = 0.1;
 
      public void run() {
          setColors(Color.lightGray, Color.red, Color.red);
@@ -48,6 +59,7 @@
          amountMissed++;
          // Integer division means the second and third misses both give 1 here and set power 2;
          // the fourth gives 4/2 = 2 and 4/3 = 1, so power drops to 1 and the count starts over.
+         // A hit also starts the count over, so these are misses in a row since the last hit.
          if (amountMissed / 2 == 1) {
              fireAmount = 2;
          }
@@ -58,23 +70,46 @@
      }
 
      public void onBulletHit(BulletHitEvent e) {
+         fireAmount = 3;
+         amountMissed = 0;
          if (getGunHeat() == 0) {
-             fire(3);
+             // Follow up as hard as the last known range and the robot's own energy allow.
+             fire(choosePower(3, lastDistance));
          }
-         fireAmount = 3;
      }
 
      public void onScannedRobot(ScannedRobotEvent e) {
          // Heading plus bearing is the enemy's absolute angle; for example, heading 350, bearing
          // 30 and gun 10 give 370, which normalizes to 10, the shorter turn.
+         lastDistance = e.getDistance();
          turnGunRight(normalizeAngle(getHeading() + e.getBearing() - getGunHeading()));
          if (getGunHeat() == 0) {
-             fire(fireAmount);
+             fire(choosePower(fireAmount, lastDistance));
              if (getEnergy() > 30) {
                  scan();
              }
          }
          doMovement();
+     }
+
+     // Caps basePower for a target at the given distance and for the robot's own energy.
+     // For example, base 3 at distance 350 gives 2; at distance 100 with 12 energy left it gives 1;
+     // with 0.2 energy left the quarter rule gives 0.05, which is raised to the minimum 0.1.
+     public double choosePower(double basePower, double distance) {
+         double power = basePower;
+         if (distance > FAR_RANGE) {
+             power = Math.min(power, 1);
+         }
+         else if (distance > CLOSE_RANGE) {
+             power = Math.min(power, 2);
+         }
+         double energy = getEnergy();
+         if (energy < LOW_ENERGY) {
+             power = Math.min(power, 1);
+         }
+         // Never spend more than a quarter of what is left on one bullet.
+         power = Math.min(power, energy / 4);
+         return Math.max(MIN_POWER, power);
      }
 
      // Normalizes an angle into the range (-180, 180].
@@ -103,7 +138,9 @@
      public void onHitRobot(HitRobotEvent e) {
          if (((getEnergy() > 50) && (e.getEnergy() < 40)) || (e.getEnergy() < 10)) {
              turnGunRight(normalizeAngle((e.getBearing() + getHeading()) - getGunHeading()));
-             fire(3);
+             // The robots are touching, so only the robot's own energy can cap this shot.
+             lastDistance = 0;
+             fire(choosePower(3, lastDistance));
              ahead(100);
          }
          else {
